The live camera preview in CustomCameraView is stretched. The view never asks the camera for a frame shape that suits it, so whatever shape the camera delivers is pulled to fill the area, and faces look too tall or too wide unless the two happen to match. People frame their attendance photo by this picture, so it should look natural.

The preview should fill the view with correct proportions, losing some of the frame at the edges where shapes differ, and stay correct when the view is resized. The captured photo and the listener callbacks should stay as they are.

When the camera opens, the present code sets the display orientation, attaches the surface texture and starts the preview. Nothing in that sequence mentions a size. The camera therefore runs at whatever preview size it defaults to, and the TextureView draws the whole frame across its whole area. Orientation is handled, proportion is not.

The second half of the gap is onSurfaceTextureSizeChanged, whose body is empty. Even if the proportions happened to match at opening, a later change in the view's dimensions would stretch the picture again with nothing to correct it.

A concrete case shows the scale of it. Take a view of 1080 by 1920, a display orientation of 90 and a camera whose default preview is 640 by 480. Turned upright, the frame is 480 wide and 640 high. Filling the view multiplies the width by 2.25 and the height by 3, so a face comes out a third taller than it should be. Nothing in the opening sequence prevents that.

Two things have to happen, and neither is enough alone. Asking the camera for a better preview size reduces the mismatch, but cameras offer a fixed list and views come in any shape, so some mismatch usually remains. Correcting the drawing with a transform removes the distortion completely, but if the frame has a poor shape it throws away a lot of picture. I want both: pick the size that fits best, then scale what is left so that both axes grow by the same factor.

The alternative to cropping is to shrink the frame until all of it fits, which leaves empty bars. Today the preview covers the whole view, and the buttons probably sit on top of it, so bars would change the look of the screen more than a trimmed edge does. The price of cropping is that the photo can contain a little more at the borders than the user saw. For an attendance photo that is the harmless direction, provided the still covers at least the preview's field of view, which depends on the camera.

For the size choice I compare shapes by the share of the frame that survives the crop: the smaller of the two width-to-height ratios divided by the larger. It is 1 for a perfect match and falls as the shapes drift apart, and it means something directly, unlike a raw difference of ratios. The sizes the camera lists are in sensor orientation, so when the display orientation is 90 or 270 the view's width and height must be swapped before comparing. Forgetting that would make a portrait view look for portrait sizes that the list probably doesn't contain.

Shape alone isn't enough, because several sizes often share one. Among sizes whose surviving share is within 0.05 of the best, I take the one whose pixel count is closest to the view's, which avoids both a blurry preview and needlessly large frames. I do this in two passes, first finding the best share and then choosing among the qualifying sizes. A single pass with a tolerance would compare each candidate with a moving reference, and the result could depend on the order in which the camera lists its sizes.

With the same 1080 by 1920 view and a camera offering 1920 by 1080, 1280 by 720 and 640 by 480, the wanted sensor-side shape is 1920 by 1080. The first two have a share of 1 and the third 0.75, so the third drops out. The first matches the view's pixel count exactly and wins, and both scale factors are 1. If the camera offers only 640 by 480, the common factor is the larger of 2.25 and 3. The transform then widens the drawing by a third and leaves the height alone, so the face has its proper proportions and three quarters of the frame is visible.

The preview size belongs between opening the camera and startPreview, because the camera does not reliably accept a new preview size while frames are flowing. Settling it there also means the transform is in place before the first frame is drawn. I keep the orientation in a local variable so that the call to the camera and the width and height swap are certain to use the same value.

Some devices reject parameters they claim to support, and setParameters then throws a RuntimeException. A rejected size must not turn a working but stretched preview into a camera that fails to open. So I catch that around the choice and the request, note it in the log as the class does elsewhere, and carry on with the size the camera already had. The transform is computed from that size, so even the fallback is undistorted, only cropped more. An empty size list ends up on the same path.

On a resize I only recompute the transform. Choosing a new preview size would mean stopping and restarting the preview, which flickers and, worse, would replace a frozen shot that the user is still deciding about. The transform applies equally to a live frame and to the last one drawn, so a frozen shot stays in proportion too. The cost is that a view that changes shape drastically crops more than it would with a fresh choice, until the camera is next opened.

For that I need the frame's upright dimensions after opening, so the view has to remember them. I store them already swapped for the display orientation, because the transform works in view coordinates. Before any camera has been opened they are 0, and the transform has to do nothing then, as it must when the view itself has no area, otherwise it divides by zero. If a host keeps its activity alive across a rotation, the orientation handed to the camera is as stale as it is today, but the remembered dimensions match it, so the picture isn't squeezed on top of that.

The photo should not be affected. I don't touch the picture size, and a TextureView transform changes only how frames are drawn, never what the camera captures. Both CustomCameraActivity classes use the view through onResume, onPause and the two listener methods, and none of those signatures move, so neither needs any change. It is still worth checking on a real older device that a still whose shape differs from the preview's comes out normally, since that depends on the camera driver.

Tests should pin down the arithmetic first. A 1080 by 1800 view at orientation 90, with the three sizes above, should choose 1920 by 1080, because its share of 0.9375 beats 0.8 for 640 by 480 and its pixel count is nearer than that of 1280 by 720. The transform should then scale by 1 across and by about 1.067 down. Beyond that I would cover a landscape case with orientation 0, where nothing is swapped, a rejected setParameters that still reaches startPreview, a resize that updates the transform, and a resize before any opening that leaves it untouched.

@@ -28,6 +28,7 @@
 import com.renrirel.knownuggetssdk.utils.SharePrefUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Camera preview on a TextureView for the attendance photo. Snap freezes the shot and shows OK and
@@ -37,6 +38,12 @@
 public class CustomCameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CustomCameraView";
+
+    /**
+     * Preview sizes that show at most this much less of the frame than the best-shaped one count
+     * as equally good in shape; the pixel count then decides between them.
+     */
+    private static final double CROP_TOLERANCE = 0.05;
 
     public interface CustomCameraViewListener {
 
@@ -60,6 +67,12 @@
     private boolean resumed;
     private boolean safeToTakePicture;
     private byte[] pictureData;
+    /**
+     * Size of the preview frame as it appears on screen, so already swapped when the display
+     * orientation turns it sideways. Both are 0 until a camera has been opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CustomCameraView(Context context) {
         this(context, null);
@@ -177,7 +190,11 @@
         }
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            int displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            // The preview size has to be settled before the preview starts.
+            choosePreviewSize(displayOrientation);
+            updatePreviewTransform(textureView.getWidth(), textureView.getHeight());
             camera.setPreviewTexture(surface);
             camera.startPreview();
             // Snapping is allowed only once the preview has started.
@@ -236,6 +253,73 @@
         // Back camera example: sensor orientation 90 with the display turned 90 gives (90 - 90 +
         // 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Asks the camera for the preview size that suits the view best and remembers its upright
+    // dimensions for the transform.
+    private void choosePreviewSize(int displayOrientation) {
+        // The camera lists its sizes in sensor orientation, so at 90 or 270 the view's sides are
+        // swapped before comparing.
+        boolean sideways = displayOrientation % 180 != 0;
+        int width = sideways ? textureView.getHeight() : textureView.getWidth();
+        int height = sideways ? textureView.getWidth() : textureView.getHeight();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (width > 0 && height > 0) {
+            try {
+                Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+                size = best;
+            } catch (RuntimeException e) {
+                // The camera keeps its current size; the transform still corrects the shape.
+                Log.d(TAG, "Error setting preview size: " + e.getMessage());
+            }
+        }
+        previewWidth = sideways ? size.height : size.width;
+        previewHeight = sideways ? size.width : size.height;
+    }
+
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // The best shape is found first, so that the result does not depend on the list's order.
+        double bestShare = 0;
+        for (Camera.Size size : sizes) {
+            bestShare = Math.max(bestShare, shownShare(size, width, height));
+        }
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (shownShare(size, width, height) < bestShare - CROP_TOLERANCE) {
+                continue;
+            }
+            // Among well-shaped sizes, the pixel count closest to the view's wins.
+            int gap = Math.abs(size.width * size.height - width * height);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // The share of the frame, up to 1, that stays visible when it is cropped to width x height.
+    private double shownShare(Camera.Size size, int width, int height) {
+        double frameRatio = (double) size.width / size.height;
+        double viewRatio = (double) width / height;
+        return Math.min(frameRatio, viewRatio) / Math.max(frameRatio, viewRatio);
+    }
+
+    // TextureView stretches the frame over the whole view; this undoes the stretching and crops
+    // the frame around its centre instead.
+    private void updatePreviewTransform(int viewWidth, int viewHeight) {
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * previewWidth / viewWidth, scale * previewHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     // Turns the sensor's JPEG upright as the user saw it in the preview.
@@ -273,6 +357,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Only the transform follows the new size; choosing another preview size would restart the
+        // preview and lose a frozen shot.
+        updatePreviewTransform(width, height);
     }
 
     @Override
